The knowledge centre list forgets which companies the user had opened. When a share folder is created, renamed or deleted, the whole company list is fetched again, and afterwards only the default group is forced open. Groups stay open by position, so if the company order shifts, the wrong companies end up open. When the fragment is recreated, for example after rotation or process death, every choice is lost and only the default group opens.

The list should reopen exactly the companies that were open before, matched by company rather than by position. It should fall back to the default group only when there is nothing to restore.

Today `loadCompanies` does three things. It notifies the adapter. It opens a default group: group 0 when `getOnlyMine()` is true, otherwise group 1 when `getHasOneCompany()` is true. Then it walks every group and calls `getRootList` for each one that is expanded and whose entry in `getChildLoaded()` is still false. `initData` does nothing but call `getCompaniesFromNet`, and all three folder event handlers call `initData`. So every create, rename or delete ends in a fresh `loadCompanies`, which applies the default expansion again no matter what the user did.

The adapter's `hasStableIds` returns false, and positions double as group ids. After `notifyDataSetChanged`, the list can only carry its expansion state over by position. If a refetch brings the companies back in another order, or with one added or removed, the open rows no longer belong to the companies the user opened. The loop at the end of `loadCompanies` then fetches folders for whatever companies now sit at those positions. Nothing in the fragment saves expansion state at all, so a recreated fragment starts with every group closed and gets only the default.

The natural key is the company itself. `getFolders` already looks up folders through `companyId`, and the expand listener passes `companyId` to `getRootList`. I'll remember the open groups as a list of company ids and translate them back to positions once the new company list is in. The type of `companyId` probably varies with the data model. I don't want to depend on it, so I store `String.valueOf(companyId)` and compare the same way. That also gives a `getStringArrayList` / `putStringArrayList` pair on `Bundle`, which survives recreation without any custom parcelling.

The state lives in one nullable field, `mExpandedCompanyIds`. Null means there is nothing to restore, and `loadCompanies` applies the default expansion as it does now. Non-null means `loadCompanies` walks all groups and expands those whose company id is in the list. It collapses the rest, which undoes any stale position-based expansion the list kept. Then it clears the field. The restore takes the place of the default group rather than adding to it: if the user had collapsed group 0, forcing it open again would defeat the point. The fetch loop after it stays as it is, so restored groups whose folders are not loaded yet get their `getRootList` call.

There are two sources for the field. One is `onCreate`: when a saved state exists, it reads the list under a private key. The other is `initData`: just before refetching, it captures the currently expanded groups. I put the capture in `initData` rather than in each event handler, because all three handlers route through it and the refetch is what destroys the positional state.

The capture is guarded three ways. It only runs when `mListView` is bound and the adapter reports at least one group, so the very first `initData` at setup does not record an empty list. It also only runs when the field is still null. That keeps a restore pending from `onCreate` from being overwritten by whatever the list looks like before `loadCompanies` has run. The same guard covers two events arriving before the first refetch answers: the first capture wins, and that is the one that reflects what the user saw.

`onSaveInstanceState` also has to be careful. If a restore is still pending, it writes that pending list back out, since the live list has not had the chance to apply it yet. Otherwise it collects from the list, but only when `mListView` is non-null. A fragment on the back stack can be asked to save after its view is gone, and in that case nothing is written and the next creation falls back to the default. The collecting itself goes into a small helper beside `getFolders`, because `initData` and `onSaveInstanceState` both need it.

An example with companies A, B and C, where `getOnlyMine()` is true, the user has collapsed A and opened C, and then renames a folder. Under the present lines, `loadCompanies` calls `expandGroup(0)`. A reopens, C stays open by position, and the user now has two groups open they did not ask for in that combination. Under the new lines, `initData` records the id of C only. After the refetch, A and B are collapsed, C is expanded, and the default branch is skipped.

A second example is a refetch where a new company D now comes first, giving D, A, B, C, with A open before. Today position 0 stays open, so D shows as expanded and its folders get fetched. With the new lines, A's id is in the list, so position 1 opens and positions 0, 2 and 3 are closed.

Some edge cases. If the user closed everything, the captured list is empty. An empty list is not null, so every group is collapsed and no default opens, which respects the user's choice. If a remembered company no longer exists, its id simply matches nothing. `expandGroup` calls the group-expand listener every time, even when the group is already open. A restored group can therefore trigger a `getRootList` from the listener and again from the loop, exactly as the default `expandGroup(0)` already can today. I'm not changing that here.

Beyond the new field, the key constant, the helper and the two lifecycle overrides, the imports need `android.os.Bundle` and `java.util.ArrayList`. The file header describes the old "default group" behaviour, and it, the comment in `initData` and the comment above the fetch loop need mending. `onCreate` and `onSaveInstanceState` both call their super methods first, so whatever the base fragment and the generated `saveState` do with the bundle probably keeps working. I only add one extra entry under a key of my own. Nothing visible to callers changes signature.

A test should cover four things. First, a refetch after an event reopens the same companies even when the presenter returns them in a different order. Second, an empty captured list leaves every group closed instead of opening the default. Third, a state bundle saved with a pending, unapplied list still contains that list. Fourth, a fresh fragment with no saved state still opens group 0 or group 1 according to `getOnlyMine()` and `getHasOneCompany()`.

@@ -3,12 +3,14 @@
  * with one group per company and one row per share folder. The adapter holds no data; it reads the
  * company list, a lookup from company id to folder list, and a per-group loaded flag from the
  * injected presenter. The presenter reaches the screen through the IKcHomeView methods. initData
- * requests the companies, and loadCompanies then expands a default group and fetches folders for
- * every open group not yet loaded. Expanding a group fetches its folders the first time. Folder
- * create, rename and delete events on the event bus refetch the whole list.
+ * requests the companies, and loadCompanies then reopens the companies that were open before a
+ * refetch or a recreation (or a default group when there is nothing to restore) and fetches
+ * folders for every open group not yet loaded. Expanding a group fetches its folders the first
+ * time. Folder create, rename and delete events on the event bus refetch the whole list.
  */
 package com.lorbedor.presentation.ui.knowledge;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import in.workarounds.bundler.Bundler;
 import in.workarounds.bundler.annotations.RequireBundler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,6 +78,16 @@
 
     @BindView(R.id.expandable_list_view)
     ExpandableListView mListView;
+
+    /** Key under which the ids of the open companies are kept in the saved state. */
+    private static final String STATE_EXPANDED_COMPANY_IDS = "state_expanded_company_ids";
+
+    /**
+     * Ids, as strings, of the companies whose groups loadCompanies opens next. Filled from the
+     * saved state or just before a refetch, and cleared once applied; null means nothing to
+     * restore, so the default group opens instead.
+     */
+    private ArrayList<String> mExpandedCompanyIds;
 
     /**
      * Every answer comes from the presenter at call time. Changing the presenter's data shows only
@@ -160,6 +173,21 @@
         return mPresenter.getExpandableData().get(mPresenter.getLocalCompaniesData().get(groupPosition).companyId);
     }
 
+    /**
+     * Collects the companyId, as a string, of every group the list currently shows expanded.
+     * Needs mListView to be bound.
+     */
+    private ArrayList<String> collectExpandedCompanyIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        List<Company> companies = mPresenter.getLocalCompaniesData();
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (mListView.isGroupExpanded(i)) {
+                ids.add(String.valueOf(companies.get(i).companyId));
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_knowledge_center;
@@ -174,6 +202,26 @@
     @Override
     protected IPresenter bindPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpandedCompanyIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_COMPANY_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that loadCompanies has not applied yet is kept as it is; otherwise the open
+        // groups are read from the list, when the list still exists.
+        ArrayList<String> ids = mExpandedCompanyIds != null ? mExpandedCompanyIds
+                : (mListView != null ? collectExpandedCompanyIds() : null);
+        if (ids != null) {
+            outState.putStringArrayList(STATE_EXPANDED_COMPANY_IDS, ids);
+        }
     }
 
     @Override
@@ -287,21 +335,38 @@
     @Override
     protected void initData() {
         // Runs at setup and again from every folder event handler below, so each event refetches
-        // the company list.
+        // the company list. The open groups are noted first, unless a restore is still pending,
+        // so loadCompanies can reopen the same companies whatever their new positions.
+        if (mExpandedCompanyIds == null && mListView != null && mAdapter.getGroupCount() > 0) {
+            mExpandedCompanyIds = collectExpandedCompanyIds();
+        }
         mPresenter.getCompaniesFromNet(true, getString(R.string.share_with_friend));
     }
 
     @Override
     public void loadCompanies() {
         mAdapter.notifyDataSetChanged();
-        // A default group opens: group 0 when getOnlyMine is true, otherwise group 1 when
-        // getHasOneCompany is true. The second case expects at least two groups in the adapter.
-        if (mPresenter.getOnlyMine()) {
+        if (mExpandedCompanyIds != null) {
+            // Reopens the companies that were open before the refetch or the recreation, matched
+            // by company id, and closes every other group so no stale position stays open.
+            List<Company> companies = mPresenter.getLocalCompaniesData();
+            for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                if (mExpandedCompanyIds.contains(String.valueOf(companies.get(i).companyId))) {
+                    mListView.expandGroup(i);
+                } else {
+                    mListView.collapseGroup(i);
+                }
+            }
+            mExpandedCompanyIds = null;
+        } else if (mPresenter.getOnlyMine()) {
+            // With nothing to restore a default group opens: group 0 when getOnlyMine is true,
+            // otherwise group 1 when getHasOneCompany is true. The second case expects at least
+            // two groups in the adapter.
             mListView.expandGroup(0);
         } else if (mPresenter.getHasOneCompany()) {
             mListView.expandGroup(1);
         }
-        // a group left open when the list is reloaded gets its folders again
+        // a group open after the list is reloaded, restored or by default, gets its folders again
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
             // The index is used for isGroupExpanded, getChildLoaded and getLocalCompaniesData
             // alike, so all three must have the same group order.
